Loading a workbook always ties up the calling thread. It waits there for the configuration to become ready and then for the whole document to be read, so a desktop caller freezes meanwhile. The factory class should also offer loading in the background, for files and for streams, writable or read-only, on threads the caller picks. Failures should arrive with the result, and a load cancelled before reading starts should not read anything. Files opened by path should also be closed once loading ends, in either mode; today they are left open. Existing loads must otherwise behave as they do now.

Every load ends in the stream method that takes a read-only flag. That method builds a mediator, joins the configuration, asks the supplier for the password, reads the content and wraps the result. All of it happens on whichever thread makes the call. The join is the awkward part: how long it takes depends on how far the configuration has got, not on the size of the document, so even a tiny workbook can hold up its caller.

For a caller on a user interface thread that means a frozen window. Such a caller can wrap the call in its own task today, but then every caller has to work out again where the password supplier runs, how failures come back and what cancelling means. These questions belong to the class that knows the order of the steps, so I want the answer to live here.

There is a second problem right beside it. The method that takes a file and a password opens a FileInputStream, passes it on and, as its own comment says, does not close it. In a background load this gets worse, because the caller has no stream in hand and no obvious moment to think about it. If I add a background path for files, it has to own the handle properly, and I see no good reason for the blocking path to keep a different rule.

The background methods return a CompletableFuture of IWorkbook and take an Executor. I ask for the executor rather than falling back to the common pool, because the first step may block on the configuration and a shared pool is a poor place for that. It also lets a desktop application keep document work on a thread of its own choosing.

I split the background work into two stages. The first only joins the configuration, the second does the load. A single supplied task would be shorter, but it could not be stopped once it had begun waiting. With two stages, cancelling the returned future during the wait completes it, and the dependent stage then finds it already completed and never runs its function. So no file is opened, no password is requested and no stream is touched.

I considered chaining directly on whatever the configuration object returns, which would avoid holding a thread during the wait. The code only ever calls join on it, so I would be relying on more of its type than is used here. Joining inside the first stage needs nothing new from it. The cost is one executor thread occupied until the configuration is ready, which is tolerable, though the executor should not be one that the configuration itself needs in order to finish.

The second stage calls the same loading code as the blocking methods, and the join there is reached a second time. By then the configuration has completed, so it returns at once. I prefer that small redundancy to splitting the stream method in two, because there stays exactly one sequence of mediator, password, content and wrapper. Each load also still gets its mediator from its own createService call.

For files, a private helper opens the stream, delegates to the stream method with the absolute path as the document name, and closes the stream in a finally block. A missing file is still turned into a LoadingContentException around the FileNotFoundException, and it is still detected before the configuration wait in the blocking case. A failure while closing is only logged as a warning. By then there is either a finished workbook or a more useful exception on its way out, and neither should be replaced by a close error.

Closing after the load assumes that the mediator has consumed the stream by the time loadContent returns. That is probably so: the existing tests load a file and inspect the workbook immediately, and they expect WrongFormatFileException straight from the call. It is still worth checking that nothing reads from the stream later. If the mediator already closes it, a second close on a FileInputStream does no harm.

Take a file at /data/budget.xlsx with a supplier that returns an empty string. Under the present lines, loading it opens the file, passes false for read-only and /data/budget.xlsx as the name, and returns a workbook with the handle never closed here. Under the new lines the blocking call passes the same false, the same name and the same supplier, and returns its workbook after the handle is closed. The background call with read-only set to true returns a future immediately, and its workbook is later loaded with true and that same name.

Now take /data/missing.xlsx. The blocking call throws LoadingContentException today and still does. The background call does not throw for it; the future completes exceptionally, and join on it raises a CompletionException whose cause is the LoadingContentException. In that mode the missing file is only noticed after the configuration wait, because opening it belongs to the second stage. I accept that, since opening earlier would mean holding a handle throughout a wait that may be cancelled.

Streams follow a different ownership rule. The caller opened the stream, so the caller closes it, and in background mode it must stay open until the load has finished. Cancelling makes this delicate: a future cancelled after reading has begun is complete although the reading goes on, and its workbook is simply dropped. The documentation comment should say so plainly. The password supplier also moves to an executor thread, which matters if it shows a prompt.

The new methods sit on the class and not on IScellCoreApiFactory, since extending that interface would ask something of any other implementation. The core module binds the interface to this class, so code that injects only the interface does not get background loading yet and has to ask for the class. The tests already hold a WorkbookFactory directly. Whether the resolver and the mediator are comfortable being used from a worker thread still has to be checked; I see nothing in the loading lines that ties them to one thread.

Tests should pin down that a background file load yields the same workbook as the blocking one, and that a text file fails with WrongFormatFileException as the cause. A missing file should surface as LoadingContentException through the future. For cancellation, an executor that queues its tasks lets a test cancel first, run the queue afterwards and assert that the password supplier was never called. Deleting a file right after a load would check the released handle on Windows, while a caller's stream should be shown to receive no close from the factory itself.

@@ -3,8 +3,10 @@
  * shared across the process. Each workbook, new or loaded, is backed by a fresh BookMediator built
  * from the injected InitConfig. A loaded workbook has its stream and password fed into that
  * mediator before it is wrapped in a WorkbookImpl. The file and stream overloads all end in the
- * four-argument stream load, which waits on the configuration first. The font methods all go to
- * one static FontCache, which every factory instance shares.
+ * four-argument stream load, which waits on the configuration first. The loadAsync methods do the
+ * same work on an executor given by the caller, with the configuration wait as a stage of its own.
+ * Files opened here are closed here; streams passed in are left to the caller. The font methods
+ * all go to one static FontCache, which every factory instance shares.
  */
 package com.brinotia.scomponents.scell.api.impl.workbook;
 
@@ -28,8 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -85,14 +90,25 @@
 
     @Override
     public IWorkbook load(final File file, final Supplier<String> password) {
-        try {
-            // A missing file is rethrown as LoadingContentException wrapping the
-            // FileNotFoundException. The absolute path becomes the document name. The stream
-            // opened here is handed on and not closed by this method.
-            return load(new FileInputStream(file), password, file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            throw new LoadingContentException(e);
-        }
+        // Loads in writable mode.
+        return loadFile(file, false, password);
+    }
+
+    /**
+     * Loads a file without blocking the caller. The file is opened only after the configuration is
+     * ready, and it is closed when the load ends.
+     *
+     * @param password called on a thread of the executor, not on the calling thread
+     * @param executor runs both the configuration wait and the load
+     * @return a future that completes with the workbook, or exceptionally with whatever the
+     *         blocking load would throw, a missing file included. Cancelling it before the load
+     *         has started leaves the file unopened.
+     */
+    public CompletableFuture<IWorkbook> loadAsync(final File file,
+                                                  final boolean readOnly,
+                                                  final Supplier<String> password,
+                                                  final Executor executor) {
+        return loadWhenReady(() -> loadFile(file, readOnly, password), executor);
     }
 
     @Override
@@ -109,13 +125,33 @@
                           final Supplier<String> password,
                           final String name) {
         final BookMediator bookMediator = createService();
-        // Blocks the caller until the configuration is ready, before any content is read.
+        // Blocks the current thread until the configuration is ready, before any content is read.
+        // A background load has already waited by now, so for it this returns at once.
         this.config.getConfig().join();
-        // The password supplier is called once, here, after the configuration wait.
+        // The password supplier is called once, here, after the configuration wait and on the
+        // thread that does the load.
         bookMediator.loadContent(inputStream, password.get(), name, readOnly);
         return new WorkbookImpl(bookMediator, resolver, this.config);
     }
 
+    /**
+     * Loads a stream without blocking the caller. The stream still belongs to the caller, who has
+     * to keep it open until the load has finished and close it afterwards.
+     *
+     * @param password called on a thread of the executor, not on the calling thread
+     * @param executor runs both the configuration wait and the load
+     * @return a future that completes with the workbook, or exceptionally with whatever the
+     *         blocking load would throw. Cancelling it before the load has started leaves the
+     *         stream unread; a load that has started runs to its end and its workbook is dropped.
+     */
+    public CompletableFuture<IWorkbook> loadAsync(final InputStream inputStream,
+                                                  final boolean readOnly,
+                                                  final Supplier<String> password,
+                                                  final String name,
+                                                  final Executor executor) {
+        return loadWhenReady(() -> load(inputStream, readOnly, password, name), executor);
+    }
+
     @Override
     public IProductInfo getProductInfo() {
         return resolver.resolve(IProductInfo.class);
@@ -139,6 +175,47 @@
     @Override
     public Set<IFontProperties> getAllAvailableFonts() {
         return sheetFonts.getAvailable();
+    }
+
+    /**
+     * Waits and loads in two stages, so that a future cancelled during the wait never gets as far
+     * as loading.
+     */
+    private CompletableFuture<IWorkbook> loadWhenReady(final Supplier<IWorkbook> loading,
+                                                       final Executor executor) {
+        return CompletableFuture
+                .runAsync(() -> this.config.getConfig().join(), executor)
+                .thenApplyAsync(ready -> loading.get(), executor);
+    }
+
+    private IWorkbook loadFile(final File file,
+                               final boolean readOnly,
+                               final Supplier<String> password) {
+        final InputStream content;
+        try {
+            content = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A missing file is rethrown as LoadingContentException wrapping the cause.
+            throw new LoadingContentException(e);
+        }
+        try {
+            // The absolute path becomes the document name.
+            return load(content, readOnly, password, file.getAbsolutePath());
+        } finally {
+            closeContent(content, file);
+        }
+    }
+
+    /**
+     * Only logs a failed close, so that it replaces neither a loaded workbook nor the exception
+     * that ended the load.
+     */
+    private void closeContent(final InputStream content, final File file) {
+        try {
+            content.close();
+        } catch (IOException e) {
+            logger.warn("Could not close " + file, e);
+        }
     }
 
     /**
